The observer decides which navigation-bar setting to watch, and whether it lives in the Global or the System table, in two places. Registration picks a URI and onChange picks an int read, and each repeats the same l checks, key strings and API-level test. The "must stay in step" comment in onChange exists only because of this duplication. Any change to the selection has to be made twice, and if the copies drift the observer would read a different setting than the one it listens to. The choice should be made in one place, with no change in behaviour for listeners.

Today the observer has two near-identical decision trees. In a(Application), l.a() selects the Global URI for "force_fsg_nav_bar". Otherwise l.d() selects "navigationbar_is_min", which comes from the System table when l.h() is true or the API is below 21, and from the Global table otherwise. onChange repeats the same tree to choose between Settings.Global.getInt and Settings.System.getInt. The "force_fsg_nav_bar" literal appears twice and the "navigationbar_is_min" literal four times, and the table rule appears twice.

Both methods also open with the same guard: the API level must be at least JELLY_BEAN_MR1, the application must be non-null, and its content resolver must be non-null. Each then adds its own condition, registered in one case and a non-empty listener list in the other. The guard is written out twice with nested ifs, which pushes the real logic two levels deep.

The cost is a maintenance hazard. The comment in onChange says the selection must stay in step with the registration, and that is exactly the invariant a second copy puts at risk. Suppose someone adds a third vendor branch to the registration and forgets onChange. The observer would then fire on the new setting but read 0, and every listener would get true regardless of the real value.

My plan is to split the choice into two small questions. The first is which key, if any, to watch. A static helper returns "force_fsg_nav_bar" when l.a() holds, "navigationbar_is_min" when l.d() holds, and null otherwise. The second is which table the key lives in. Only the navigationbar_is_min key can be in the System table, and only when l.h() is true or the API is below 21. So the table helper takes the key and tests that it equals the navigationbar_is_min constant before looking at l.h() and the API level. On top of these sit two thin helpers, one returning the URI and one returning the int value. Each consults the table helper once, so the System-or-Global decision exists in exactly one expression. The two key strings become constants.

I considered returning a combined "setting" object, a key plus a table flag, from one function. That would add a type for two values in a file this small. I also considered a helper that runs the whole tree and takes a callback for "URI" versus "read". That is heavier than the duplication it removes. Deriving the table from the key keeps each helper to a line or two. It also preserves the exact order in which the l methods are called, which I care about because I do not know whether those checks cost anything or have side effects.

I checked that order carefully. Previously the l.a() path called only l.a(). The l.d() path called l.a(), then l.d(), then l.h(). Under the new helpers, the l.a() path calls l.a() while choosing the key. The table helper then compares "force_fsg_nav_bar" with the navigationbar_is_min constant, gets false, and short-circuits, so l.h() is never called. On the l.d() path the key helper calls l.a() and then l.d(), and the table helper calls l.h(). When neither check holds, the key is null and no further l call happens. The calls and their order match the present code on every path.

Now for concrete examples. Say l.a() is false, l.d() is true, l.h() is false, and the API is 23. The present registration takes the else branch and registers Settings.Global.getUriFor("navigationbar_is_min"). onChange reads Settings.Global.getInt(..., "navigationbar_is_min", 0), and if that gives 1 every listener receives false. Under the new lines the key helper returns the navigationbar_is_min constant. The table helper gives false || false and so false, so both the URI and the read go to Global, and a value of 1 still yields false. Now say l.a() and l.d() are both false. Today uri stays null, nothing is registered, and registered stays false. If onChange ever ran, isShowNavBar would stay 0 and listeners would receive true. With the new lines the key is null, so the URI is null, registration is skipped and registered stays false. onChange leaves isShowNavBar at 0, so true goes out as before.

The shared guard becomes a private canUseSettings() method. It checks the API level first, then the application, then the resolver, in the same order as the nested ifs. Registration becomes canUseSettings() && !registered, and onChange becomes canUseSettings() && listeners != null && !listeners.isEmpty(). Short-circuiting keeps the old semantics, including calling getContentResolver() twice just as before. I keep the uri != null check before registering, now fed by a conditional on the key, so the "try again later" behaviour stays explicit.

One side effect matters for tooling. Settings.Global needs API 17, and the old code made those calls lexically inside an SDK_INT check that Android lint can follow. Once the calls move into helpers, lint no longer sees the guard, because it does not reason through canUseSettings(). So I annotate the URI and value helpers with @TargetApi(JELLY_BEAN_MR1), which records the real precondition that both call sites enforce. That needs an android.annotation.TargetApi import. It changes nothing at runtime.

Several comments have to be corrected. The class header says the choice "is made again in onChange". That is no longer true, so it should say that one choice serves both registration and the read. The "uri stays null" comment in a(Application) should talk about no key being chosen. The "must stay in step" comment in onChange should say that both sides share the same helpers and that a missing setting still reads as 0. The comment on the value-to-boolean mapping and the one on notifyForDescendants stay as they are, because those lines do not change.

Nothing visible to callers changes. The package-private a(), a(Application), a(o) and b(o) keep their signatures, and so do the listener list handling and the holder idiom. A test could fake the l checks and the API level and assert two things for each combination. First, that the URI passed to registerContentObserver is the one whose table and key onChange reads. Second, that 1 maps to false while 0, 2 and a missing setting map to true. It should also cover the case where neither check matches, where registration is skipped and registered stays false so that a later call can still register.

@@ -1,12 +1,13 @@
 /*
  * A single observer that, once given an Application, watches one system setting and tells
  * registered o listeners when it changes. The key ("force_fsg_nav_bar" or "navigationbar_is_min")
- * and its table (Global or System) are chosen by the l checks and the API level. The same choice
- * is made again in onChange to read the new value. Callbacks run on the main thread, and each
+ * and its table (Global or System) are chosen by the l checks and the API level, in one place that
+ * serves both registration and the read in onChange. Callbacks run on the main thread, and each
  * listener gets true unless the setting reads 1.
  */
 package com.gyf.immersionbar;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 final class j extends ContentObserver {
+
+    private static final String KEY_FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private static final String KEY_NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
 
     private Application application;
     /**
@@ -46,28 +50,16 @@
     void a(Application application) {
         this.application = application;
         // Below API 17 nothing is registered, so onChange never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.application != null && this.application.getContentResolver() != null && !registered) {
-                Uri uri = null;
-                // If neither l check matches, uri stays null and registered stays false, so a
-                // later call can try again.
-                if (l.a()) {
-                    uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-                } else if (l.d()) {
-                    // Uses the System table when l.h() is true or the API is below 21, and the
-                    // Global table otherwise.
-                    if (l.h() || Build.VERSION.SDK_INT < 21) {
-                        uri = Settings.System.getUriFor("navigationbar_is_min");
-                    } else {
-                        uri = Settings.Global.getUriFor("navigationbar_is_min");
-                    }
-                }
-                if (uri != null) {
-                    // Passing true for notifyForDescendants also reports changes to URIs under
-                    // this one.
-                    this.application.getContentResolver().registerContentObserver(uri, true, this);
-                    registered = true;
-                }
+        if (canUseSettings() && !registered) {
+            // If neither l check matches, no key is chosen and registered stays false, so a
+            // later call can try again.
+            String key = navBarSettingKey();
+            Uri uri = key == null ? null : navBarSettingUri(key);
+            if (uri != null) {
+                // Passing true for notifyForDescendants also reports changes to URIs under
+                // this one.
+                this.application.getContentResolver().registerContentObserver(uri, true, this);
+                registered = true;
             }
         }
     }
@@ -75,25 +67,18 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (application != null && application.getContentResolver() != null && listeners != null && !listeners.isEmpty()) {
-                // This selection must stay in step with the registration above; a missing setting
-                // reads as 0.
-                int isShowNavBar = 0;
-                if (l.a()) {
-                    isShowNavBar = Settings.Global.getInt(application.getContentResolver(), "force_fsg_nav_bar", 0);
-                } else if (l.d()) {
-                    if (l.h() || Build.VERSION.SDK_INT < 21) {
-                        isShowNavBar = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                    } else {
-                        isShowNavBar = Settings.Global.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                    }
-                }
-                for (o listener : listeners) {
-                    // A value of 1 sends false, and any other value, such as 0 or 2, sends true;
-                    // listeners are called in the order they were added.
-                    listener.a(isShowNavBar != 1);
-                }
+        if (canUseSettings() && listeners != null && !listeners.isEmpty()) {
+            // The key and table come from the same helpers as the registration above; a missing
+            // setting reads as 0.
+            int isShowNavBar = 0;
+            String key = navBarSettingKey();
+            if (key != null) {
+                isShowNavBar = navBarSettingValue(key);
+            }
+            for (o listener : listeners) {
+                // A value of 1 sends false, and any other value, such as 0 or 2, sends true;
+                // listeners are called in the order they were added.
+                listener.a(isShowNavBar != 1);
             }
         }
     }
@@ -121,6 +106,51 @@
         }
     }
 
+    /**
+     * True when the API is at least 17 and the application and its content resolver are present.
+     */
+    private boolean canUseSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && application != null && application.getContentResolver() != null;
+    }
+
+    /**
+     * The setting to watch, chosen by the l checks, or null when neither matches.
+     */
+    private static String navBarSettingKey() {
+        if (l.a()) {
+            return KEY_FORCE_FSG_NAV_BAR;
+        }
+        if (l.d()) {
+            return KEY_NAVIGATIONBAR_IS_MIN;
+        }
+        return null;
+    }
+
+    /**
+     * Only navigationbar_is_min can live in the System table, when l.h() is true or the API is
+     * below 21; every other case uses the Global table.
+     */
+    private static boolean isInSystemTable(String key) {
+        return KEY_NAVIGATIONBAR_IS_MIN.equals(key) && (l.h() || Build.VERSION.SDK_INT < 21);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Uri navBarSettingUri(String key) {
+        if (isInSystemTable(key)) {
+            return Settings.System.getUriFor(key);
+        }
+        return Settings.Global.getUriFor(key);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int navBarSettingValue(String key) {
+        if (isInSystemTable(key)) {
+            return Settings.System.getInt(application.getContentResolver(), key, 0);
+        }
+        return Settings.Global.getInt(application.getContentResolver(), key, 0);
+    }
+
     private static class InstanceHolder {
         private static final j instance = new j();
     }
